The Redis proxy reads host, port, timeout, password and pool limits from its properties file, but it cannot choose which logical Redis database to use. Every connection works on database 0, so two services sharing one Redis server cannot keep their keys apart by database. Let the properties file name the database index, keep database 0 as the default, and reject a negative index.

initJedisPool loads the properties and reads `host`, `password`, `port` and `timeout`. It then chooses between two JedisPool constructors: one takes the password and one does not. Neither passes a database index. Redis starts every new connection on database 0, and nothing in the proxy ever selects another, so every call made through the proxy works on database 0. The only ways around that are to run a separate Redis server per service or to prefix every key by hand. Neither is needed, because the pool can select the database itself each time it opens a connection.

I want the index to come from the same file as the other connection settings, under the property name `database`, with a default of "0". The value goes through Integer.parseInt like `port` and `timeout`. A non-numeric value therefore fails the same way theirs do: the constructor catches the NumberFormatException and leaves the pool null. A negative index could never be selected, and it would only fail later, on every borrow. I throw an IllegalArgumentException for it inside initJedisPool instead, so it also ends up in the constructor's catch with the pool left null.

Both branches of the password check need to pass the index, which means using the JedisPool constructor that takes a password and a database. I keep the isEmpty check and pass null as the password in the else branch. The pool only sends AUTH for a non-null password, so a missing or empty `password` still connects without authentication, exactly as now. It only selects a database when the index is not 0, so a file without `database` behaves exactly as before. I could have run SELECT in each data method after getResource instead, but that would touch every method, and the pool already does it once per connection.

The parsed index goes into a field next to serverPassword, with a public getter like getServerPort and getServerTimeout, so callers can see which database the pool uses. The field stays 0 when nothing was loaded, as the other numeric settings do. The debug line at the end of initJedisPool reports the database as well. I am not adding the index to the CAT events in newTransaction, because the existing event names should stay as they are.

Two examples. With `host` and `port` set and `database=3`, the pool today hands out connections on database 0, so `set("a", "1")` writes to database 0. With the change, every pooled connection is on database 3 and the key lands there. With no `database` entry, the index is 0 under both the old and the new lines. A test should load a properties file with a non-zero `database` and check getServerDatabase. It should check that a key written through the proxy is missing from database 0. It should also check that `database=-1` leaves getJedisPool() null. A pool built from a file that points at an unreachable server is still non-null, because creating the pool opens no connection.

@@ -140,6 +140,16 @@
     private String serverPassword;
 
     /**
+     * Logical Redis database selected on every pooled connection, read from the "database"
+     * property. Stays 0, the database Redis starts a connection on, when nothing was loaded.
+     */
+    private int serverDatabase;
+
+    public int getServerDatabase() {
+        return serverDatabase;
+    }
+
+    /**
      * Must run before any data method, since it is what assigns pool. A non-numeric value in any
      * numeric property throws NumberFormatException, which the constructor catches.
      */
@@ -168,16 +178,22 @@
         // Port defaults to 6379 and the socket timeout to 2000 ms.
         serverPort = Integer.parseInt(config.getProperty("port", "6379"));
         serverTimeout = Integer.parseInt(config.getProperty("timeout", "2000"));
-
-        // isEmpty, not isBlank: a password made only of spaces still selects the constructor that
-        // authenticates.
+        // Database defaults to 0. A negative index can never be selected, so it is rejected here
+        // and, like a parse error, leaves the pool null.
+        serverDatabase = Integer.parseInt(config.getProperty("database", "0"));
+        if (serverDatabase < 0) {
+            throw new IllegalArgumentException("jredis database must not be negative: " + serverDatabase);
+        }
+
+        // isEmpty, not isBlank: a password made only of spaces still selects the branch that
+        // authenticates. A null password makes the pool skip AUTH, and database 0 skips SELECT.
         if (!StringUtils.isEmpty(serverPassword)) {
-            pool = new JedisPool(poolConfig, serverHost, serverPort, serverTimeout, serverPassword);
+            pool = new JedisPool(poolConfig, serverHost, serverPort, serverTimeout, serverPassword, serverDatabase);
         } else {
-            pool = new JedisPool(poolConfig, serverHost, serverPort, serverTimeout);
-        }
-
-        logger.debug(String.format("JRedisProxy.初始化线程池[initJedisPool].正常：Host:%s,Port:%s,TimeOut:%s", serverHost, serverPort, serverTimeout));
+            pool = new JedisPool(poolConfig, serverHost, serverPort, serverTimeout, null, serverDatabase);
+        }
+
+        logger.debug(String.format("JRedisProxy.初始化线程池[initJedisPool].正常：Host:%s,Port:%s,TimeOut:%s,Database:%s", serverHost, serverPort, serverTimeout, serverDatabase));
     }
 
     /**
